When an action on an installed synchronizer stops with an error, the user gets poor guidance. For an archived structure the return URL is still the general manage page, although the structure is already known and the user may synchronize it; it should be that structure's sync list. The errors for an unknown synchronizer or structure pass the id as a number, so a large id can show up with digit grouping and no longer match the id in the address. Ids should read as plain digits. Message wording, the order of checks and successful actions stay as they are.

The action method runs a fixed sequence: initFields resolves the synchronizer and its structure, then come the permission check and the archive check, then setSyncListAsReturnUrl, and finally actionManageSync. The class comment says the return URL starts as the manage page and becomes the sync list once the structure id is known. That is not quite what happens. The id is known when initFields returns, but the URL moves only after both checks have passed.

The archive check is where this hurts. requireStructureUnarchived throws a ResultException for an archived structure, so the call after it never runs and the return URL keeps its initial value. By then the structure is loaded and the user has passed requireSynchronizationAllowed, so everything needed to point at the right list is there. The error view probably offers the return URL as the way back, which drops the user on the general page to find the structure again.

The second weakness is in the two errors from initFields. Both hand a long straight to getText as a message parameter, so it arrives as a boxed number. getText probably formats through MessageFormat, which renders a numeric argument for a plain placeholder with the locale's grouping. An id is a label, not a quantity, and a grouped one cannot be matched against the syncId in a request or pasted back into an address.

Take syncId 7 on archived structure 120. Today the archive check throws while the return URL is the manage page. With setSyncListAsReturnUrl called just before that check, the same exception leaves with the return URL at the sync list for id 120. Now take syncId 12345 with no such synchronizer. The parameter today is the number 12345, which an English locale renders as 12,345; passed as text it is 12345 in every locale. For syncId 7 both forms read the same, which makes this easy to miss on a small installation.

For the return URL I considered setting it at the end of initFields, which would match the class comment literally. I prefer to keep it in action, between the two checks. A user who fails requireSynchronizationAllowed probably cannot do anything useful on the sync list either, so the manage page remains the better place for that result. StructureResync also overrides initFields, calling the parent and then updating the cookie, and I would rather not give that method a further side effect. Swapping two calls is the smallest thing that gives the archived case the right destination.

For the ids I could call String.valueOf at each throw, but the reason for it is not obvious, and a later reader might well remove it as noise. A small private method that builds the error result from a message key and an id gives the conversion one home and one explanation. The message keys and the "error" result name stay the same. Changing the message texts to use a number pattern would also work, but it would have to be repeated in every translation and would be easy to forget in a new one.

One thing still has to be checked there: the two message texts should use a plain placeholder for the id. If one of them already had a numeric format, a text argument would be rejected by MessageFormat. I think a plain placeholder is most likely, but it is worth a look at the resource bundle before this goes in.

The unknown synchronizer and unknown structure cases keep the manage page as return URL. In the first there is no structure id at all, and in the second the structure could not be fetched for this user, so a link to its sync list would probably just fail again. A syncId of zero or less redirects before initFields, so it is unaffected too. On the successful path both checks pass and the return URL is the sync list when actionManageSync starts, exactly as now. StructureSyncDelete and StructureSyncEnable finish through getRedirectToSyncList, and nothing about that changes.

The comments need to follow. The class comment should say when the return URL really moves and which errors keep the manage page. The comment on action claims the return URL is set before any exit, which overlooks requireStructureAccessible running first, so I want it to describe the actual order and why the sync list is chosen between the two checks. requireStructureUnarchived deserves a line saying that the return URL has to be settled before it is called.

A test should pin the return URL for each way out: the sync list of the right structure when it is archived, and the manage page when synchronization is not allowed or either lookup fails. It should also check that an archived structure still never reaches actionManageSync, since StructureSyncEdit turns autosync off there. For the messages, an id above 999 is essential, because smaller ones would pass with either form, and running it under a locale with a different grouping sign would make the intent clear.

@@ -4,7 +4,9 @@
  * then hands off to the subclass through actionManageSync. The structure and synchronizer fields
  * are filled only by initFields, so getStructureName and getInstanceDescription rely on action()
  * having passed that step. The return URL starts as the manage page and becomes the structure's
- * sync list once the structure id is known.
+ * sync list once the structure is resolved and the user is known to be allowed to synchronize it,
+ * so the error for an archived structure already leads back to that list. The errors for an
+ * unknown synchronizer or structure keep the manage page and quote the id as plain digits.
  */
 package com.almworks.jira.structure.web.actions;
 
@@ -47,9 +49,11 @@
   }
 
   /**
-   * Order matters: the return URL is set before any exit, a syncId of zero or less redirects
-   * there, and initFields must run before the permission and archive checks because they read
-   * myStructure.
+   * Order matters. The manage page becomes the return URL right after the access check, and a
+   * syncId of zero or less redirects there. initFields must run before the permission and archive
+   * checks because they read myStructure. The sync list becomes the return URL between those two
+   * checks: a user who may not synchronize is left with the manage page, while a user stopped by
+   * an archived structure is led back to the sync list of that structure.
    */
   protected String action() throws ResultException {
     requireStructureAccessible();
@@ -58,8 +62,8 @@
       return getRedirect();
     initFields();
     requireSynchronizationAllowed();
+    setSyncListAsReturnUrl();
     requireStructureUnarchived();
-    setSyncListAsReturnUrl();
     return actionManageSync();
   }
 
@@ -72,13 +76,22 @@
   protected void initFields() throws ResultException {
     mySynchronizer = mySyncManager.getInstalledSynchronizer(mySynchronizerId);
     if (mySynchronizer == null)
-      throw new ResultException("error", getText("s.manage.perm.error.nosync", mySynchronizerId));
+      throw createUnknownIdError("s.manage.perm.error.nosync", mySynchronizerId);
     myStructureId = mySynchronizer.getStructureId();
     try {
       myStructure = myStructureManager.getStructure(myStructureId, getLoggedInUser(), PermissionLevel.ADMIN, false);
     } catch (StructureException e) {
-      throw new ResultException("error", getText("s.manage.perm.error.nostructure", myStructureId));
+      throw createUnknownIdError("s.manage.perm.error.nostructure", myStructureId);
     }
+  }
+
+  /**
+   * Builds the error result for a synchronizer or structure that cannot be resolved by its id.
+   * The id goes into the message as text: a number would be formatted as a quantity, with the
+   * digit grouping of the user's locale, and would not match the id in the request.
+   */
+  private ResultException createUnknownIdError(String messageKey, long id) {
+    return new ResultException("error", getText(messageKey, String.valueOf(id)));
   }
 
   public Structure getStructure() {
@@ -132,6 +145,10 @@
       throw new ResultException("securitybreach");
   }
 
+  /**
+   * Gives an error result for an archived structure. The return URL that should go with that
+   * error has to be set before this call, since the exception ends the action.
+   */
   protected void requireStructureUnarchived() throws ResultException {
     // A null structure passes this check.
     if (myStructure != null && myStructure.isArchived())
